The statistics screen forgets the period the user picked. When its view is rebuilt, or the whole screen is recreated (for example on rotation or after the process is restored), the label goes back to the current year and month and the pager goes back to the expense page. The picker's type and the selected tab can also disagree with what is on screen. The chosen period, its year-only or year-and-month type and the selected tab should survive both cases. The label, the picker and the two pages should all agree on that period again afterwards.

Today initView always computes `date` from `System.currentTimeMillis()` through `CalendarUtil.millisToParts` and writes the year-and-month label. It also moves the pager to item 0 unconditionally. A period chosen in the picker lives only in the `date` and `dateType` fields, and `currentTab` is only updated by the two listeners. Nothing writes any of this to a Bundle, so there is no way to get it back when the fragment is recreated.

There are two ways this breaks. The first is full recreation: a configuration change or process restore builds a new StatisticalFragment, and all three fields start from their defaults. The second is subtler. MainActivity adds this fragment to a list with `new StatisticalFragment()`, which probably feeds a pager of its own. If so, the fragment's view is probably destroyed and rebuilt while the instance survives, and initView runs again on the same object. In that case `date` is overwritten with the current time, but `dateType` keeps whatever the picker last returned. The label always shows the month, even if `dateType` is 1. The next tap then opens the picker with today's parts and a year-only type, which matches neither what the user chose nor what the label says. `currentTab` likewise keeps its old value while the pager is reset to item 0.

Take the user who picks year 2023 in year-only mode. After `showDate` the label reads "2023年", `date[0]` is 2023 and `dateType` is 1. Rotating the device today brings back a label with the current year and month, `dateType` 0, and the expense page. With the view-rebuild path instead, the label shows the current year and month while `dateType` is still 1. Under the new code, both paths show "2023年" again, the picker opens on the 2023 parts in type 1, and the pages are told about that period once more.

My plan has three parts. initView decides where the period comes from, in order of preference. If `date` is already non-null, this is the same instance with a rebuilt view, so I keep `date`, `dateType` and `currentTab` as they are. Otherwise, if a saved Bundle holds a usable period, I restore from it. Only when neither applies do I fall back to the current time, and then I also reset `dateType` and `currentTab` to 0 so the three stay consistent. After that, the pager and the tab bar are both moved to `currentTab`, and the label is written through one shared formatter.

That formatter is the second part. The year-only versus year-and-month rule now lives only inside `showDate`, while initView hard-codes the month form. A restored type-1 period would get the wrong label if I kept initView's line. So I pull the rule into a private `formatDate(int[], int)` and have both places call it. The example comment about parts [y, m] with type 1 giving "y年" moves with it, so it stays true.

The third part is saving and reading the state. `onSaveInstanceState` writes the parts array, the type and the tab under three private keys. Reading needs the saved Bundle, but initView takes no arguments. I therefore override `onCreate(Bundle)`, call super, and keep the Bundle in a field until initView has used it, then clear it. This relies on BaseFragment calling initView after onCreate, which is probably the case since initView touches `binding`. That still has to be checked against BaseFragment. Another option was to hook `onViewStateRestored`, but that runs after initView has already set the label and the pager. It would mean doing that work twice and briefly showing the wrong period, so taking the Bundle in onCreate is cleaner.

The restore helper has to cope with a Bundle that lacks a usable period. If the array is missing or shorter than two parts, it returns false and leaves the fields alone, and initView falls back to the current time. The saved tab is clamped to the range of `fragments`, which initView has already filled by the time the helper runs. That way a bad value cannot push the pager or the tab bar out of range.

One more save case needs care. The fragment can be recreated from a Bundle and then saved again before its view is ever built. That can happen if it sits offscreen in the activity's pager. Then `date` is still null and the held Bundle has not been read. Writing nothing would silently drop the period on the second recreation. So when `date` is null and the held Bundle carries a period, I copy the three values across unchanged. I copy only my own keys rather than calling `putAll`, so nothing super wrote is duplicated or clobbered.

Restoring the label is not enough on its own, because the two IncomePayOutFragment pages only learn the period from a posted StatisticalDateSetEvent. After recreation they are probably back on their default period. Posting the event inside initView is risky, since the child pages may not have subscribed yet at that point. Instead, whenever the period is kept or restored, I set a one-shot flag. `onResume` then posts the event with the kept `date` and `dateType` and clears the flag. By the time the parent resumes, its child pages are probably running and subscribed. When the fragment starts fresh from the current time, the flag stays false and nothing extra is posted. That matches today's behaviour, where no event is sent until the user picks a date.

Using `postSticky` would have avoided the timing question, but only subscribers marked sticky receive sticky delivery. It would also leave a stale event in the bus for other screens. The plain post the file already uses keeps the protocol with the pages unchanged, since it is the same event type and the same fields. Posting it again in the view-rebuild case only repeats a period the pages may already hold, which should be harmless if they simply reload for it.

Nothing a caller relies on changes. The public fields keep their names and types, and `new StatisticalFragment()` still works with no arguments. The tab and page order, the offscreen limit, the picker call and the event type all stay as they are. The only outward differences are that a kept period survives a rebuild, and that one extra StatisticalDateSetEvent is posted on resume after a restore. The Javadoc on `dateType` currently says it starts at 0 to match the label set in initView. I extend it to say the value is kept together with `date` and `currentTab`, so it no longer implies a reset on every view build.

A test should cover several cases. Recreate the fragment with an activity scenario after picking a year-only period, and check that the label reads just the year and a StatisticalDateSetEvent with type 1 arrives after resume. Select the income tab, recreate, and check that both the pager and the tab bar are on index 1. Then check that a fresh start shows the current year and month, posts no event, and opens on the expense page. A Bundle carrying a tab index of 5, or a one-element parts array, should fall back cleanly rather than crash.

@@ -6,9 +6,12 @@
  */
 package com.seltaro.whale.account.main.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,8 +41,8 @@
     public List<String> titles;
     public AddFragmentAdapter adapter;
     /**
-     * Starts at 0, the type whose label includes the month, which matches the label set in
-     * initView.
+     * Starts at 0, the type whose label includes the month. It is kept, together with date and
+     * currentTab, when the view or the whole fragment is rebuilt.
      */
     public int dateType;
     /**
@@ -47,6 +50,25 @@
      */
     public int[] date;
     public int currentTab = 0;
+
+    private static final String KEY_DATE = "statistical_date";
+    private static final String KEY_DATE_TYPE = "statistical_date_type";
+    private static final String KEY_CURRENT_TAB = "statistical_current_tab";
+    /**
+     * The state saved by an earlier instance, held from onCreate until initView has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when initView keeps or restores a period, so the pages are told about it once they are
+     * running again.
+     */
+    private boolean restoredDatePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,11 +125,24 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(0);
-
-        // The initial parts come from the current time.
-        date = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
-        binding.date.setText(date[0] + "年" + date[1] + "月");
+        // A period and tab chosen earlier are kept: from this instance if only the view is being
+        // rebuilt, or from the saved state if the fragment itself was recreated. Otherwise the
+        // parts come from the current time.
+        if (date != null) {
+            restoredDatePending = true;
+        } else if (restoredState != null && restoreState(restoredState)) {
+            restoredDatePending = true;
+        } else {
+            date = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
+            dateType = 0;
+            currentTab = 0;
+            restoredDatePending = false;
+        }
+        restoredState = null;
+
+        binding.viewPager.setCurrentItem(currentTab);
+        binding.tabLayout.setCurrentTab(currentTab);
+        binding.date.setText(formatDate(date, dateType));
 
         binding.date.setOnClickListener(this::onDateClick);
     }
@@ -122,10 +157,58 @@
         this.date = date;
         this.dateType = type;
 
-        // Type 0 shows year and month; any other type shows the year only. For example, parts [y,
-        // m] with type 1 give "y年".
-        binding.date.setText(this.date[0] + "年" + ((type == 0) ? this.date[1] + "月" : ""));
+        binding.date.setText(formatDate(this.date, type));
         EventBus.getDefault().post(new StatisticalDateSetEvent(this.date, type));
+    }
+
+    /**
+     * Type 0 shows year and month; any other type shows the year only. For example, parts [y, m]
+     * with type 1 give "y年".
+     */
+    private String formatDate(int[] parts, int type) {
+        return parts[0] + "年" + ((type == 0) ? parts[1] + "月" : "");
+    }
+
+    /**
+     * Reads the period and tab written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when the bundle holds no usable period.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] savedDate = state.getIntArray(KEY_DATE);
+        if (savedDate == null || savedDate.length < 2) {
+            return false;
+        }
+        date = savedDate;
+        dateType = state.getInt(KEY_DATE_TYPE, 0);
+        int savedTab = state.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = (savedTab >= 0 && savedTab < fragments.size()) ? savedTab : 0;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putIntArray(KEY_DATE, date);
+            outState.putInt(KEY_DATE_TYPE, dateType);
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        } else if (restoredState != null && restoredState.containsKey(KEY_DATE)) {
+            // The view was never built since the last restore, so the unread state is passed on.
+            outState.putIntArray(KEY_DATE, restoredState.getIntArray(KEY_DATE));
+            outState.putInt(KEY_DATE_TYPE, restoredState.getInt(KEY_DATE_TYPE, 0));
+            outState.putInt(KEY_CURRENT_TAB, restoredState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredDatePending && date != null) {
+            restoredDatePending = false;
+            // The pages may have been rebuilt without the kept period, so it is sent again once
+            // they are running.
+            EventBus.getDefault().post(new StatisticalDateSetEvent(date, dateType));
+        }
     }
 
     @Override
